When the hospital or clinic list loads, the screen builds and attaches the adapter and then shuffles the data and tells the adapter that everything changed. On long lists this throws away the work done for the first bind and redraws every row again. The random order should be in place before the list is first shown, with a single bind. Entries should still appear in a new random order on each load.

The response listener parses each JSON entry into a HospitalData and appends it to hospitalDataArrayList. That list starts empty, so it regrows its backing array several times for a long response. After parsing, the listener builds the adapter, attaches it to recycler_view and makes the list visible. Only then does it call shuffleAndRefreshRecyclerView, which shuffles the list and calls notifyDataSetChanged. A full data-set change marks every view holder invalid and forces every visible row to be rebound, so the work the RecyclerView already scheduled for the first layout is discarded and repeated. The comment above that call says the order is deliberate: the shuffle runs after the adapter exists only because the helper needs the adapter. That constraint goes away if the shuffle does not need to notify anyone.

The fix is to shuffle hospitalDataArrayList right after parsing and before the adapter is constructed. The adapter then receives the final random order, and the first layout binds it once. No change notification is needed. I also call ensureCapacity(data.length()) on the list before the parsing loop, because the entry count is known at that point. That sizes the backing array once. I considered keeping the helper and only dropping its notify call, but its name and its comment would then describe something it no longer does. Nothing outside this class can call a private method, so I remove it and call Collections.shuffle inline. Collections is already imported.

Take a response with hasdata true and three entries A, B and C. Today the adapter is created over A, B, C and attached. The list is then shuffled to, say, C, A, B, and every row is invalidated and bound again. With the new code the list becomes C, A, B before the adapter exists, and each row is bound once. For a response with hasdata true and an empty data array, ensureCapacity(0) does nothing, and shuffling an empty list does nothing. The adapter is still created, so the search listener can still filter, as it does today.

The adapter probably keeps its own copy of the list for its Filter, and the rows that other adapters toggle through the static recycler_view and view_no_data stay as they are. If the adapter copies the list in its constructor, shuffling afterwards might not even reach the displayed copy. Shuffling beforehand gives the adapter the random order in either case. The error path is unchanged. Any JSONException still hides the dialog and shows the same toast, and the hasdata-false and success-false branches are not touched.

A test should check three things. A successful response shows every parsed id exactly once. The adapter is attached with a list that already holds all parsed entries. No full data-set change is issued after attachment. Tapping any row should still pass that row's hospital_id to DoctorListActivity.

@@ -244,6 +244,10 @@
                             // displayed.
                             JSONArray data = obj.getJSONArray("data");
 
+                            // Size the backing array once for the whole response so a long list
+                            // is not regrown while entries are parsed.
+                            hospitalDataArrayList.ensureCapacity(data.length());
+
                             for (int i = 0; i < data.length(); i++) {
 
                                 JSONObject jsonObject = data.getJSONObject(i);
@@ -267,6 +271,11 @@
                             // vertical list.
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                             recycler_view.setLayoutManager(staggeredGridLayoutManager);
+
+                            // Shuffle before the adapter is built so the first layout already
+                            // binds the final random order and no full rebind is needed. Entries
+                            // still appear in a new random order on each load.
+                            Collections.shuffle(hospitalDataArrayList);
 
                             // The click handler passes the tapped item's hospital_id to
                             // DoctorListActivity and then finishes this screen, so pressing back
@@ -288,11 +297,6 @@
                             recycler_view.setAdapter(hospitalListDataAdapter);
 
                             recycler_view.setVisibility(View.VISIBLE);
-
-                            // Must run after the adapter is created, because it calls
-                            // notifyDataSetChanged on it. Entries therefore appear in a new random
-                            // order on each load.
-                            shuffleAndRefreshRecyclerView();
                         }
                         else {
 
@@ -347,11 +351,6 @@
         requestQueue.add(stringRequest);
 
 
-    }
-
-    private void shuffleAndRefreshRecyclerView() {
-        Collections.shuffle(hospitalDataArrayList);
-        hospitalListDataAdapter.notifyDataSetChanged();
     }
 
     @Override
